Code that needs to treat the six quartz variants, or the two gun ores, as a family has to name every field one by one and compare each against a block. This is easy to get out of step when a variant is added. The block registry should offer these groups and a simple way to ask whether a block belongs to one. That check must be safe to call before registration finishes.

Right now the class declares nine RegistryObject<Block> constants in one flat run. Six of them are clearly one family of quartz variants: amethyst, copper, iron, gold, diamond and emerald. Two are the gun ores, lead and tin. Nothing in the class says so. The item registry already walks the same fields one at a time to make block items. Any loot, drop or processing logic that wants to react to "any quartz" would probably need to repeat that six-way comparison too. When a seventh variant arrives, each of those places has to be found and updated.

I want the grouping to live next to the declarations. I'll add an immutable QUARTZ_BLOCKS list right after EMERALD_QUARTZ and a GUN_ORE_BLOCKS list after the last registration. Both are built with List.of. Each list holds the RegistryObject handles, not the blocks themselves. That matters because, as the existing comment says, the fields hold no block until the register is attached to the mod event bus. Calling get() while building the list in a static initializer would throw. Holding the handles keeps the lists safe to build at class-load time. Because List.of does not call REGISTRY.register, placing QUARTZ_BLOCKS between two registrations does not change the order or the set of ids that get registered. The item registry still sees exactly the same nine handles.

On top of the lists I'll add isQuartz(Block) and isGunOre(Block). Both delegate to a private contains helper. The helper checks isPresent() before get(), so an unregistered handle simply does not match instead of throwing. I considered comparing registry names instead of instances. But blocks are singletons once registered, so identity comparison is both cheaper and exact. A string comparison would also bring back the duplication of names that the register calls already hold. I'm not adding an "animal processor" group, because that block stands alone and a one-element list would add nothing.

For edge cases: passing null returns false, since a registered entry's get() is never null. Passing a vanilla block such as stone returns false. Before registration every call returns false, which matches the documented "hold no block" state. After registration, isQuartz(CraftofthewildModBlocks.IRON_QUARTZ.get()) returns true. isQuartz(CraftofthewildModBlocks.GUN_TIN_ORE.get()) returns false, while isGunOre on the same block returns true. Today neither question can be asked at all; a caller must write its own chain such as block == IRON_QUARTZ.get() || ….

A test alongside the existing one, which already fetches ANIMAL_PROCESSOR.get(), should pin down several things. QUARTZ_BLOCKS has exactly six entries in declaration order. Every quartz block answers true to isQuartz and false to isGunOre. ANIMAL_PROCESSOR answers false to both. The lists are unmodifiable. The only new import is java.util.List; RegistryObject and Block are already imported.

@@ -4,6 +4,8 @@
  * RegistryObject is the handle other code uses to reach the block once it is registered.
  */
 package net.mcreator.craftofthewild.init;
+
+import java.util.List;
 
 import net.mcreator.craftofthewild.block.AmethystQuartzBlock;
 import net.mcreator.craftofthewild.block.AnimalProcessorBlock;
@@ -35,6 +37,11 @@
 	public static final RegistryObject<Block> GOLD_QUARTZ = REGISTRY.register("gold_quartz", () -> new GoldQuartzBlock());
 	public static final RegistryObject<Block> DIAMOND_QUARTZ = REGISTRY.register("diamond_quartz", () -> new DiamondQuartzBlock());
 	public static final RegistryObject<Block> EMERALD_QUARTZ = REGISTRY.register("emerald_quartz", () -> new EmeraldQuartzBlock());
+	/**
+	 * The quartz variants in declaration order, so code that treats them as one family does not
+	 * list each field again. Holds handles, not blocks, so it is safe to build before registration.
+	 */
+	public static final List<RegistryObject<Block>> QUARTZ_BLOCKS = List.of(AMETHYST_QUARTZ, COPPER_QUARTZ, IRON_QUARTZ, GOLD_QUARTZ, DIAMOND_QUARTZ, EMERALD_QUARTZ);
 	public static final RegistryObject<Block> GUN_LEAD_ORE = REGISTRY.register("gun_lead_ore", () -> new GunLeadOreBlock());
 	public static final RegistryObject<Block> GUN_TIN_ORE = REGISTRY.register("gun_tin_ore", () -> new GunTinOreBlock());
 	/**
@@ -42,4 +49,28 @@
 	 * rather than when this class loads.
 	 */
 	public static final RegistryObject<Block> ANIMAL_PROCESSOR = REGISTRY.register("animal_processor", () -> new AnimalProcessorBlock());
+	/**
+	 * The gun ores, grouped for the same reason as QUARTZ_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> GUN_ORE_BLOCKS = List.of(GUN_LEAD_ORE, GUN_TIN_ORE);
+
+	/**
+	 * Whether the block is one of the quartz variants. Entries not yet registered never match,
+	 * so before registration this returns false.
+	 */
+	public static boolean isQuartz(Block block) {
+		return contains(QUARTZ_BLOCKS, block);
+	}
+
+	public static boolean isGunOre(Block block) {
+		return contains(GUN_ORE_BLOCKS, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
